The redeem test enters a location's PIN and checks only that one more redemption is stored. Nothing checks what the shopper then sees: the contest's "Used : 1  Target : 3" line is read once, on a contest where nothing has just been redeemed. A visit that is stored but never counted towards the contest would pass unnoticed. Please cover this: after an accepted PIN, a contest opened again must show one more use, and after a refused PIN it must show the same count as before. The existing checks must stay as strict as they are.

The redeem test ends with two conditions: `redemptions() == before + 1` and `screen.isFinishing`. The first one looks at stored records and the second one looks at the redeem screen. Neither looks at the contest, although moving the contest forward is the reason a shopper enters the PIN at all.

The only place that reads the contest's progress is `contestShowsProgressAndEachLocationsUse`, which waits for the exact text "Used : 1  Target : 3" right after signing in and opening the contest. That proves the screen can show the starting count, but not that the count ever changes. If the count were fixed, or were computed from something other than the stored redemptions, both tests would still pass.

So I want two more cases, one for each answer a PIN can get. With "1739" the stored count rises by one, and a contest opened afterwards must read "Used : 2  Target : 3". With "1740" the error "Enter a valid pin" appears, and a contest opened afterwards must still read "Used : 1  Target : 3". The refused case matters as much as the accepted one, because a screen that counted attempts instead of accepted visits would satisfy the first case alone.

Take "1739" as a concrete example. Under the present lines the test waits until `redemptions()` equals `before + 1`, then waits for the redeem screen to finish, and stops. If the contest went on showing "Used : 1  Target : 3", the result would be a pass. In the new case the same PIN is followed by a wait for "Used : 2  Target : 3" on a newly opened contest, so a count that stays at 1 makes `run.until` give up and the assertion fail. For "1740" the expected text is the one with 1, and a count of 2 fails in the same way.

I have to choose which contest screen to read. One option is the screen from which the location was tapped, after the redeem screen finishes. That would also test whether that screen refreshes itself when the shopper returns, which is a separate promise that I cannot confirm from the test code. Calling `openContest()` again is the better choice: it builds a new `ContestActivity` for the same contest id, and that screen probably loads the contest from the backend afresh. The expectation then depends on the stored visit and not on a refresh policy.

Opening the contest a second time within one test affects `shown`, because `openContest` assigns it on every call. That is what I want, since the progress check should follow the newest screen. Until now the comment on `shown` speaks only of it being null before the first call, so I add a sentence saying that a later call replaces the screen. That comment also says that helpers read the property with `!!`, so my new check uses `shown!!` as well.

The progress text has two spaces between the count and "Target", and it would now be needed for two different counts. I put it in one helper, `assertProgress`, which takes the number of uses and waits for the whole line. The existing progress test calls it with 1, so it waits for exactly the same text as before. I match the full line instead of parsing a number out of it, because the layout could hold some placeholder text before the contest loads, and waiting for the exact line avoids reading that too early. The helper also passes a message to `assertTrue`, so a failure says which line never appeared.

Both new cases also have to get from the barcode to the PIN entry, which today is a click on `tv_method` followed by a settle of 500. I move those two steps into `showPinEntry` and let the existing redeem test use it too. The steps and their order stay the same there, and the barcode assertion and the reading of `before` still happen ahead of the click. I leave both of those in the test instead of pulling them into the helper, because the barcode check belongs to the state before the switch.

Timing needs care in each case. After "1739" I wait for the stored record and for the redeem screen to finish before opening the contest again; otherwise the new screen could load while the redeem is still in progress and show the old count. After "1740" I wait for the error text first. Without that wait, "Used : 1  Target : 3" could appear simply because the PIN had not been answered yet, and the case would prove nothing.

I keep these as separate tests instead of extending the existing one. That test sends the refused PIN and then the accepted one through the same screen, so a progress check at its end could not tell which of the two had moved the count. With separate cases, each outcome starts from its own sign-in and its own contest, and the name of a failing test tells which side is wrong. The comment at the top of the test class also gets a short description of the new check next to the one for `redemptions()`.

@@ -4,7 +4,9 @@
  * shown for the lookups that follow. openLocation builds on that: it switches the contest to its
  * list and taps a shop row to reach ContestRedeemActivity. mapReady answers every map call through
  * one InvocationHandler. redemptions() reads alice's contest_redemptions before and after a
- * redeem, so a test can check the count rose by exactly one.
+ * redeem, so a test can check the count rose by exactly one. assertProgress checks the same visits
+ * the way a shopper sees them, on the "Used" line of the contest screen, and
+ * assertProgressOnReopening does so on a contest opened anew.
  */
 package com.elnono.dealsnapt.ui.contest
 
@@ -68,6 +70,30 @@
         return run.current as ContestRedeemActivity
     }
 
+    /**
+     * Waits until the contest screen opened last shows [used] uses. The line is matched whole, so a
+     * count that is off by one fails here.
+     */
+    private fun assertProgress(used: Int) {
+        val line = "Used : $used  Target : 3"
+        assertTrue("never shown: $line", run.until { run.texts(shown!!).contains(line) })
+    }
+
+    /**
+     * Opens the contest again, as a shopper coming back to it does, and expects [used] uses on it.
+     * The screen is a new one, so the count is not left over from the screen that led to the redeem.
+     */
+    private fun assertProgressOnReopening(used: Int) {
+        openContest()
+        assertProgress(used)
+    }
+
+    /** Switches the redeem screen from its barcode to the PIN entry. */
+    private fun showPinEntry(screen: ContestRedeemActivity) {
+        screen.findViewById<View>(R.id.tv_method).performClick() // "use redemption code"
+        run.settle(500)
+    }
+
     /** The contest screen as the home card opens it, its map ready before the contest arrives. */
     private fun openContest(): ContestActivity {
         // Only create() runs here, so the map fragment's view exists but the screen has not yet
@@ -84,7 +110,8 @@
 
     /**
      * Null until openContest runs; every helper that reads it uses !!, so openContest must come
-     * first.
+     * first. Each further openContest replaces it, so the lookups follow the contest screen opened
+     * last.
      */
     private var shown: ContestActivity? = null
 
@@ -134,7 +161,7 @@
         openContest()
         // This progress line stands as the sign that the contest has loaded; the other texts are
         // then read all at once.
-        assertTrue(run.until { run.texts(shown).contains("Used : 1  Target : 3") })
+        assertProgress(1)
         val texts = run.texts(shown)
         assertTrue(texts.containsAll(listOf("Downtown passport", "X1", "Harbor Cafe", "Page Turner Books", "Riverside Grill", "Not used")))
     }
@@ -146,8 +173,7 @@
         // The redeem screen must have drawn a barcode bitmap, not merely left the view empty.
         assertNotNull((screen.findViewById<ImageView>(R.id.iv_barcode).drawable as? BitmapDrawable)?.bitmap)
         val before = redemptions()
-        screen.findViewById<View>(R.id.tv_method).performClick() // "use redemption code"
-        run.settle(500)
+        showPinEntry(screen)
         // This first PIN is refused: the error appears and the count of redemptions stays the
         // same.
         typePin(screen, "1740")
@@ -160,4 +186,30 @@
         assertTrue(run.until { redemptions() == before + 1 })
         assertTrue(run.until { screen.isFinishing })
     }
+
+    @Test
+    fun anAcceptedPinMovesTheContestsProgressOn() {
+        val screen = openLocation("Page Turner Books")
+        assertTrue(run.until { run.texts().contains("Bookmark gift") })
+        val before = redemptions()
+        showPinEntry(screen)
+        typePin(screen, "1739")
+        // The visit must be stored and the redeem over before the contest is opened again, or the
+        // new screen could still load the old count.
+        assertTrue(run.until { redemptions() == before + 1 })
+        assertTrue(run.until { screen.isFinishing })
+        assertProgressOnReopening(2)
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheContestsProgressAsItWas() {
+        val screen = openLocation("Page Turner Books")
+        assertTrue(run.until { run.texts().contains("Bookmark gift") })
+        showPinEntry(screen)
+        typePin(screen, "1740")
+        // The error is the sign that the PIN has been answered; before it, an unchanged count would
+        // prove nothing.
+        assertTrue(run.until { run.texts().contains("Enter a valid pin") })
+        assertProgressOnReopening(1)
+    }
 }
